Once the driver is marked as arrived, a single location update that puts the car more than 30 from the pickup point is enough to quit light navigation and calculate a new route. One stray position fix while the car stands still can therefore throw the driver into a reroute nobody wanted. Let the host app choose how many location updates in a row must find the car away before this happens. Any update that does not confirm it should start the count again. Apps that choose nothing must keep today's immediate reroute.

The decision to reroute rests on one comparison: `distance > 30` together with an order state of 2. When both hold for the update being handled, the code quits light navigation, clears the route-plan flag and calls `tryAgain` straight away. Nothing is remembered from one update to the next, so the code cannot tell a car that has driven off from one whose reported position jumped for a moment.

Satellite fixes do jump, particularly for a stationary car between tall buildings, and 30 is a small margin if the distance is in metres, as it probably is. Raising the limit would hide some jumps, but it would also delay the reaction to a car that is really leaving, and a large enough jump would still get through. What separates the two cases is persistence: a real departure stays far on the following updates. So I want the host to choose how many updates in a row must agree, and I leave the 30 alone.

I considered a time window in place of a count. It would need a clock reading or a timestamp per fix, and it would behave oddly when updates arrive slowly, since one fix could then span the whole window. A count needs only an integer and follows directly from the fact that this method is driven by updates. The host knows its own update rate and can pick a number that suits it.

The setting is `rerouteFixCount`, with a setter and a getter, and it starts at 1. At that default the first far update raises `farFixCount` to at least 1, the test for being below the required number is false, and the reroute goes ahead as it does now. Values under 1 have no useful meaning, so the setter raises them to 1. That seems kinder than an exception for a tuning knob, and the comment on the setter says so.

Take distances of 45, 12 and 48 with the order in state 2 and the surrounding check open each time. Today 45 reroutes, 12 does nothing and 48 reroutes again. With the setting at 3, the count goes to 1, back to 0 and then to 1, so nothing happens. With 45, 47 and 52 the count reaches 3 on the last one and the reroute starts there, whereas today it would have started at 45. A distance of exactly 30 is still not far, because the comparison stays strict.

The count only means something if every interruption clears it. A near distance or an order that has left state 2 clears it. So does a distance of zero or less, which the code treats as unusable: I could have let such an update pass without effect, but zero may also be a car standing right on the pickup point, and demanding an unbroken run is the cautious reading. An update that finds the surrounding check closed, for example because a route plan is recorded, clears it as well. Otherwise two far fixes from before a plan could combine with one long after it.

Arrival needs the same care. The manager is a single shared instance, so a run left over from one order could leak into the next. The delayed task therefore sets the count to 0 just before it sets `isArriveDest`, and in that order, so a thread that sees the flag newly raised does not start from an old count. If the task succeeds while the flag is already true, the run starts over too, which costs a few more updates at most and makes no difference at the default.

After a reroute is triggered I also put the count back to 0. With a setting of 3, a car that stays away while no plan is recorded gets another attempt after three more far updates, not on each one. At 1 each qualifying update still triggers, as today.

On threads, `isArriveDest` is already volatile because the delayed task and the location updates may run on different ones. The setting is volatile for the same reason, and the count is an `AtomicInteger`, since an increment on a plain field could lose a reset made elsewhere. Lowering the setting in the middle of a run needs no special handling: the next far update compares the run so far with the new number.

Tests should pin down the default first: one update at 45 in state 2 reroutes immediately. Then, with 3 chosen, two far updates do nothing and the third reroutes, while a near, unusable or otherwise blocked update in between forces a fresh run of three. A setting of 0 should read back as 1, and a new arrival should discard a partial run. The static singletons involved probably need stubbing for this.

@@ -18,6 +18,8 @@
 import com.baidu.navisdk.ui.routeguide.c_2;
 import com.baidu.navisdk.util.common.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BNAutoToDestManager {
     private final static String TAG = "BNAutoToDestManager";
 
@@ -26,6 +28,19 @@
      * updateLocationInfo.
      */
     public volatile boolean isArriveDest = false;
+
+    /**
+     * How many location updates in a row must find the car away from the pickup point before a new
+     * route is calculated. Volatile because it may be set on another thread than the one that
+     * calls updateLocationInfo.
+     */
+    private volatile int rerouteFixCount = 1;
+
+    /**
+     * Length of the current run of such updates. Atomic because the delayed task and
+     * updateLocationInfo may run on different threads.
+     */
+    private final AtomicInteger farFixCount = new AtomicInteger(0);
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and the JVM's class
@@ -37,6 +52,20 @@
 
     public static BNAutoToDestManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets how many location updates in a row must find the car away from the pickup point before
+     * a new route is calculated. The default of 1 reroutes on the first such update; a larger
+     * value keeps a single stray position from triggering a reroute. Values below 1 are treated
+     * as 1.
+     */
+    public void setRerouteFixCount(int count) {
+        rerouteFixCount = Math.max(1, count);
+    }
+
+    public int getRerouteFixCount() {
+        return rerouteFixCount;
     }
 
     // 3秒后若订单状态为2，则标记为已到达目的地
@@ -51,6 +80,9 @@
                 int state = BNOrderStateManager.INSTANCE.getLastestOrderStateNum();
                 // Only ever sets the flag to true; any other state leaves it as it was.
                 if(state == 2){
+                    // Reset before the flag is raised, so that a new arrival does not continue a
+                    // run of far updates left over from an earlier one.
+                    farFixCount.set(0);
                     isArriveDest = true;
                     LogUtil.out(TAG, "autoToDest, isArriveDest = " + isArriveDest);
                 }
@@ -85,21 +117,33 @@
                 // happens.
                 if(distance <= 0){
                     LogUtil.out(TAG, "distance is zero");
+                    farFixCount.set(0);
                     return;
                 }
                 LogUtil.out(TAG, "distance is " + distance+", orderState is "+orderStateManager.getLastestOrderStateNum());
                 // Reroutes only when the car is far from the pickup point and the order is still
-                // in state 2. For example, a distance of 45 triggers it and 25 does not. The
-                // route-plan flag is cleared before tryAgain so that the isRoutePlanOK check above
-                // stays open until a new plan is recorded.
+                // in state 2, for rerouteFixCount updates in a row. For example, a distance of 45
+                // counts towards it and 25 starts the count again. The route-plan flag is cleared
+                // before tryAgain so that the isRoutePlanOK check above stays open until a new
+                // plan is recorded.
                 if(distance > 30 && orderStateManager.getLastestOrderStateNum() == 2){
+                    int farFixes = farFixCount.incrementAndGet();
+                    if(farFixes < rerouteFixCount){
+                        LogUtil.out(TAG, "wait before calcRoute, farFixes = " + farFixes);
+                        return;
+                    }
+                    farFixCount.set(0);
                     //退出轻导航并重新算路
                     f_2.e().quitLightNavi(false);
                     orderStateManager.setRoutePlanOK(false);
                     orderStateManager.tryAgain();
                     c_2.h().a(false);
                     c_2.h().b(false);
+                } else {
+                    farFixCount.set(0);
                 }
+            } else {
+                farFixCount.set(0);
             }
         }
     }
